Integer arithmetic in scripts silently wraps when a result leaves the long range. Long.MAX_VALUE + 1 comes out as Long.MIN_VALUE, a large product can come out negative, negating Long.MIN_VALUE gives Long.MIN_VALUE back, and ++ and -- wrap at the ends as well. A script gets a plausible-looking wrong number with no sign that anything happened. When an integer result does not fit, the value should become a real holding the approximate true result, as it already does for integer text that is too long. Bitwise operators should keep their bit-pattern behaviour, and the comments should describe the new rules.

Today the integer branches of the arithmetic operators are plain Java long operations applied in place. In add, the INTEGER/INTEGER case is `intValue += right_val.intValue`, and sub and mul do the same with `-=` and `*=`. div uses `/=`. The INTEGER case of u_neg is `intValue = -intValue`, and increment and decrement use `++intValue` and `--intValue`. The comments state the consequence openly: add's comment says long addition wraps on overflow, mul's says long multiplication wraps, u_neg's says negating Long.MIN_VALUE wraps back to itself, and increment's says Long.MAX_VALUE + 1 gives Long.MIN_VALUE. The section header above ++ and -- also carries a note that overflow is not really considered. So the gap is known and documented, just never closed.

For a scripting language this is the worst failure mode. The boolean return value of these methods only reports whether the type combination was handled, so an overflow still returns true and the caller has nothing to react to. The language already has a real type, and it already promotes integers to reals in mixed operations, so there is a natural fallback. The file even does this for text: the isIntString comment says "9223372036854775808" fails Long.decode but passes isRealString, so u_plus turns it into a real. Carrying that rule over to arithmetic makes the two consistent. An integer that does not fit in a long is a real.

For add, sub and mul I plan to use Math.addExact, Math.subtractExact and Math.multiplyExact inside a try block. These throw ArithmeticException instead of assigning a wrapped result. In the catch block I recompute the result in double arithmetic from the untouched operands and switch the receiver to REAL. intValue is still intact at that point, because the exact method throws before anything is assigned. That makes `(double) intValue + (double) right_val.intValue` the double sum of the two operands, each rounded to a real first. The alternative that the code's own style suggests is hand-written sign tests such as the xor trick for addition. Those get fiddly for multiplication, and the Math methods say exactly what is meant. Catching the exception costs nothing on the normal path.

div is a special case. Its only overflowing input is Long.MIN_VALUE / -1. Math.divideExact is not available on older platforms, and a try/catch around the division would also swallow the ArithmeticException for a zero divisor. The comment documents that exception as current behaviour, and it has to stay. So I test that single pair explicitly and otherwise fall through to the existing `/=`. A zero divisor still throws exactly as before, and real division by zero still gives Infinity or NaN.

Negation has the same single bad input. I plan to put it in a small private helper, negateInteger, because u_neg needs it twice. It is needed once for an INTEGER receiver and once in the default branch after a successful cast to INTEGER. That cast can produce Long.MIN_VALUE: from the text "-9223372036854775808", or from a real such as -1e30, which the comment on the REAL-to-INTEGER cast says clamps to the long limits. Duplicating the check inline in both places would be easy to get out of sync. The REAL branch and the fallback cast to REAL stay as they are.

increment and decrement get Math.incrementExact and Math.decrementExact with the same fallback, using `(double) intValue + 1` and `(double) intValue - 1`. The REAL branches and the false return for other types do not change.

The promotion itself is two assignments, setting type to REAL and writing realValue, so it goes into a private overflowToReal helper. It leaves intValue stale. The comment on the value slots already says only the slot matching type is meaningful, so that is acceptable and matches what cast does. I place both helpers in a short section of their own just before the ++ and -- operators. That section's overflow note becomes false and goes away.

Two example inputs show the difference. With 9223372036854775807 + 1, the present code leaves the integer -9223372036854775808. With the new lines the receiver becomes a real holding 2^63, which toString prints as 9.223372036854776E18. With 4611686018427387904 * 2, the present code again gives the integer -9223372036854775808. Now it gives the same real, 9.223372036854776E18. Results that fit keep exactly today's behaviour: 7 / 2 is still the integer 3, and 5 - 9 is still the integer -4.

I deliberately leave lshift, rshift, or, and, xor and b_not alone. Shifts and bitwise operators work on the bit pattern of a long, and a script that writes 1 << 63 wants the sign bit set, not 9.2e18. Promoting there would break the masks and flags that such operators exist for. The lshift comment already explains how Java reduces the shift count. I add one sentence saying that bits shifted past the top are dropped rather than promoted, so nobody later takes the difference for an oversight. mod needs nothing: Long.MIN_VALUE % -1 is 0 in Java, and a remainder always has a smaller magnitude than its divisor.

The mixed branches need no work either. int + real, int - real and the rest already cast the receiver to REAL before operating, and a REAL receiver absorbs an integer right operand into realValue. Those paths cannot overflow a long. The comparison and equality operators do no integer arithmetic, so they are unaffected.

On effects elsewhere in the program: the tree optimizer folds constants by calling div on literal operands, so a folded Long.MIN_VALUE / -1 will now produce the same real the interpreter would produce at run time. Loop code in the executor uses the boolean result of decrement as a flag. That result is still true for every integer, so loops behave as before unless the counter actually runs off the bottom of the long range. The typelocked field is probably enforced by the executor when assigning, not here. Whether a locked integer variable that overflows in place should be allowed to become a real still has to be checked there.

The comments have to follow the code. The class header gains a sentence naming the operators that promote on overflow. The comments of add, sub, mul, div, u_neg and increment now describe promotion instead of wrapping, with the concrete values above. The existing examples in those comments (2 + 0.5, 1 + "a", 7 / 2, the string negations) stay, since they remain true.

A test should pin down five things. The first is that Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 yield REAL values equal to 2^63 and -2^63. The second is that 4611686018427387904 * 2 yields REAL. The third is that Long.MIN_VALUE / -1 yields REAL while 1 / 0 still throws ArithmeticException. The fourth is that negating Long.MIN_VALUE, both as an integer and from the string "-9223372036854775808", yields REAL 2^63. The fifth is that increment on Long.MAX_VALUE and decrement on Long.MIN_VALUE promote. A boundary check matters as much: Long.MAX_VALUE - 1 plus 1 must still be the integer Long.MAX_VALUE, and 1 << 63 must still be the integer Long.MIN_VALUE. Every one of these operators still returns true in the promoting cases.

One subtlety is precision. Near the long limits a double cannot represent every integer, so the promoted value is an approximation of the true result, not the exact result. That is the same trade-off the file already accepts for INTEGER-to-REAL casts above 2^53, and it is far better than a result with the wrong sign. I state it in the helper's comment so nobody expects exactness from a promoted value.

@@ -5,7 +5,9 @@
  * and the boolean return only reports whether the type combination was handled. Several operators
  * first call cast, which converts a value in place, and some also convert right_val, so the
  * caller's right operand can change too. Copying and assign duplicate the scalar slots but share
- * obj, so lists and maps stay shared between copies.
+ * obj, so lists and maps stay shared between copies. Integer arithmetic whose result does not fit
+ * in a long (+, -, *, /, unary -, ++ and --) turns the receiver into a real holding the nearest
+ * double to the true result instead of wrapping around; bitwise operators still work on the bits.
  */
 package net.solvavia.moka;
 
@@ -294,14 +296,21 @@
 
 	//+
 	public boolean add(MokaValue right_val) {
-		// int + int uses Java long addition, which wraps on overflow. int + real first turns the
-		// receiver into a real: for 2 + 0.5, cast gives 2.0 and the sum is 2.5. Any numeric +
-		// string turns the receiver into text and appends: 1 + "a" gives "1a".
+		// int + int stays an integer while the sum fits in a long; a sum that does not fit turns
+		// the receiver into a real, so Long.MAX_VALUE + 1 gives 9.223372036854776E18 instead of
+		// wrapping to Long.MIN_VALUE. int + real first turns the receiver into a real: for
+		// 2 + 0.5, cast gives 2.0 and the sum is 2.5. Any numeric + string turns the receiver into
+		// text and appends: 1 + "a" gives "1a".
 		switch (type) {
 			case MOKA_VALUE_TYPE.INTEGER:
 				switch (right_val.type) {
 					case MOKA_VALUE_TYPE.INTEGER:
-						intValue += right_val.intValue;
+						try {
+							intValue = Math.addExact(intValue, right_val.intValue);
+						} catch (ArithmeticException e) {
+							// 桁あふれしたら実数に切り替える
+							overflowToReal((double) intValue + (double) right_val.intValue);
+						}
 						return true;
 					case MOKA_VALUE_TYPE.REAL:
 						cast(MOKA_VALUE_TYPE.REAL);
@@ -394,12 +403,18 @@
 	//-
 	public boolean sub(MokaValue right_val) {
 		// Only numeric pairs are handled; any other combination returns false and leaves both
-		// operands unchanged. int - real promotes the receiver to real first.
+		// operands unchanged. int - real promotes the receiver to real first. An int - int
+		// difference outside the long range becomes a real, as in add.
 		switch (type) {
 			case MOKA_VALUE_TYPE.INTEGER:
 				switch (right_val.type) {
 					case MOKA_VALUE_TYPE.INTEGER:
-						intValue -= right_val.intValue;
+						try {
+							intValue = Math.subtractExact(intValue, right_val.intValue);
+						} catch (ArithmeticException e) {
+							// 桁あふれしたら実数に切り替える
+							overflowToReal((double) intValue - (double) right_val.intValue);
+						}
 						return true;
 					case MOKA_VALUE_TYPE.REAL:
 						cast(MOKA_VALUE_TYPE.REAL);
@@ -423,12 +438,18 @@
 
 	//*
 	public boolean mul(MokaValue right_val) {
-		// Follows the same rules as sub; long multiplication wraps on overflow.
+		// Follows the same rules as sub; a long product that overflows becomes a real, so
+		// 4611686018427387904 * 2 gives 9.223372036854776E18 instead of a negative integer.
 		switch (type) {
 			case MOKA_VALUE_TYPE.INTEGER:
 				switch (right_val.type) {
 					case MOKA_VALUE_TYPE.INTEGER:
-						intValue *= right_val.intValue;
+						try {
+							intValue = Math.multiplyExact(intValue, right_val.intValue);
+						} catch (ArithmeticException e) {
+							// 桁あふれしたら実数に切り替える
+							overflowToReal((double) intValue * (double) right_val.intValue);
+						}
 						return true;
 					case MOKA_VALUE_TYPE.REAL:
 						cast(MOKA_VALUE_TYPE.REAL);
@@ -454,12 +475,18 @@
 	public boolean div(MokaValue right_val) {
 		// int / int is Java long division, which truncates toward zero: 7 / 2 gives 3 and -7 / 2
 		// gives -3. An integer zero divisor throws ArithmeticException, while real division by
-		// zero gives Infinity or NaN.
+		// zero gives Infinity or NaN. The one quotient that does not fit in a long,
+		// Long.MIN_VALUE / -1, becomes the real 9.223372036854776E18.
 		switch (type) {
 			case MOKA_VALUE_TYPE.INTEGER:
 				switch (right_val.type) {
 					case MOKA_VALUE_TYPE.INTEGER:
-						intValue /= right_val.intValue;
+						if (intValue == Long.MIN_VALUE && right_val.intValue == -1) {
+							// 桁あふれしたら実数に切り替える
+							overflowToReal(-(double) intValue);
+						} else {
+							intValue /= right_val.intValue;
+						}
 						return true;
 					case MOKA_VALUE_TYPE.REAL:
 						cast(MOKA_VALUE_TYPE.REAL);
@@ -583,7 +610,8 @@
 		// 型が一致してるなら演算を実行
 		if (type == MOKA_VALUE_TYPE.INTEGER && right_val.type == MOKA_VALUE_TYPE.INTEGER) {
 			// Java uses only the low six bits of a long shift count, so shifting by 64 leaves the
-			// value unchanged and shifting by 65 shifts by 1.
+			// value unchanged and shifting by 65 shifts by 1. Bits shifted past the top are
+			// dropped rather than promoted to a real, since shifts work on the bit pattern.
 			intValue <<= (int) right_val.intValue;
 			return true;
 		}
@@ -1263,19 +1291,21 @@
 
 	//-
 	public boolean u_neg() {
-		// Negating Long.MIN_VALUE wraps back to itself. Other types are converted in place first:
-		// "12" gives -12, and "1.5" fails the integer cast, so the real cast gives -1.5. true
-		// gives -1. VOID, NULL and arrays fail both casts and return false.
+		// Negating Long.MIN_VALUE has no long result, so it becomes the real
+		// 9.223372036854776E18. Other types are converted in place first: "12" gives -12, and
+		// "1.5" fails the integer cast, so the real cast gives -1.5. true gives -1. VOID, NULL
+		// and arrays fail both casts and return false.
 		switch (type) {
 			case MOKA_VALUE_TYPE.INTEGER:
-				intValue = -intValue;
+				negateInteger();
 				return true;
 			case MOKA_VALUE_TYPE.REAL:
 				realValue = -realValue;
 				return true;
 			default:
 				if (cast(MOKA_VALUE_TYPE.INTEGER)) {
-					intValue = -intValue;
+					// The cast can yield Long.MIN_VALUE, for example from a clamped real.
+					negateInteger();
 					return true;
 				} else if (cast(MOKA_VALUE_TYPE.REAL)) {
 					realValue = -realValue;
@@ -1540,15 +1570,45 @@
 	}
 
 
+	/**********************************************************************************************
+		桁あふれ処理
+	**********************************************************************************************/
+
+	/**
+	 * Turns this integer into a real holding val. Called when an integer result has no exact long
+	 * representation; val is computed in double arithmetic, so it is the nearest real to the true
+	 * result, not an exact one. intValue keeps its last long and is no longer read.
+	 */
+	private void overflowToReal(double val) {
+		type = MOKA_VALUE_TYPE.REAL;
+		realValue = val;
+	}
+
+	/**
+	 * Negates an integer receiver. Long.MIN_VALUE has no positive long counterpart, so it becomes
+	 * the real 9.223372036854776E18 instead of staying negative.
+	 */
+	private void negateInteger() {
+		if (intValue == Long.MIN_VALUE) {
+			overflowToReal(-(double) intValue);
+		} else {
+			intValue = -intValue;
+		}
+	}
+
 	// ++, --演算子
-	// オーバーフローはあんまし考えない。
+	// 桁あふれしたら実数に切り替える。
 
 	public boolean increment() {
-		// Long overflow wraps: Long.MAX_VALUE + 1 gives Long.MIN_VALUE. Non-numeric types return
-		// false unchanged.
+		// Long.MAX_VALUE + 1 has no long result, so it becomes the real 9.223372036854776E18.
+		// Non-numeric types return false unchanged.
 		switch (type) {
 			case MOKA_VALUE_TYPE.INTEGER:
-				++intValue;
+				try {
+					intValue = Math.incrementExact(intValue);
+				} catch (ArithmeticException e) {
+					overflowToReal((double) intValue + 1);
+				}
 				return true;
 			case MOKA_VALUE_TYPE.REAL:
 				++realValue;
@@ -1561,7 +1621,12 @@
 	public boolean decrement() {
 		switch (type) {
 			case MOKA_VALUE_TYPE.INTEGER:
-				--intValue;
+				// Long.MIN_VALUE - 1 becomes the real -9.223372036854776E18.
+				try {
+					intValue = Math.decrementExact(intValue);
+				} catch (ArithmeticException e) {
+					overflowToReal((double) intValue - 1);
+				}
 				return true;
 			case MOKA_VALUE_TYPE.REAL:
 				--realValue;
